The feedback and profile tests look at what the server holds only after a flow has succeeded. A refused survey submit is judged by its message alone, so answers sent too early would pass unnoticed. The profile photo is judged by its width alone, which an older photo of the same width would also satisfy, and backing out of the crop is not tried at all. Please make the tests prove that refused or cancelled steps leave the server's records untouched, and that a finished crop really replaces the stored photo. All present checks must stay.

The two refusals in the feedback test each tap `submit_btn`, look for "Please select all question before submit feedback." on the screen and go back. That proves the app tells the student something is missing. It does not prove that the app holds the answers back, which is what a refusal has to mean for the people who read the survey.

The gap matters because of what comes later in the same test. The final submit carries "Good", "Right" and "More solved examples", and the closing assertions look up keys 11, 12 and 13. If an earlier, refused submit had already sent its partial answers, the final one would probably overwrite them, and those assertions would see nothing odd.

Take the first refusal as an example. The written answer is "Too fast" and the second choice is still open. Suppose the app shows the alert but also sends what it has, so the server holds "Good" under 11 and "Too fast" under 13. Under the present lines the message is found and the test moves on. Under the new lines the map is not empty at that moment, and the test fails with both entries in its message.

The profile test has a similar blind spot. It decodes `stored` and pins the width at 95, but it never asks whether `stored` differs from what the candidate had at the start. If the reset server gives student1 a photo that is already 95 pixels wide and the app never uploads anything, the present assertion still reads 95 and passes. With the earlier value remembered, the two strings are equal and `assertNotEquals` fails. I don't know the width of the starting photo, and the point is that the test should not depend on it.

For the refusals I want one helper, `submitRefused`, used in both places. The two blocks are the same apart from their comments, and adding the server check to each would double the repetition. The message check, the step back and both explanatory comments move into the helper, so nothing that is asserted today gets weaker. The test then reads as a sequence of answers and refusals.

Inside the helper the order matters. The message is checked straight after the tap, as now. Then `device.waitFor(0)` gives a request that should not exist the chance to arrive before the server is read. Without it, a premature send could still be pending, and the check would pass for the wrong reason. I read `waitFor(0)` as letting outstanding work finish without further delay, which fits how the tests use it, but that reading should be confirmed against `Device`.

I also can't be sure what `feedbackAnswers` gives for a survey nobody has answered. It may be null or an empty map, and both mean that nothing is kept, so the helper accepts either and puts the actual value in the failure message. Insisting on one of them would tie this test to a detail of the server replacement that has nothing to do with the app.

On the photo side, the starting value has to be read before the flow begins, so `before` is taken as the first line of the profile test. It is a string, so a later upload cannot change it under the test. The width assertion stays and the comparison follows it: one says the stored picture has the right size, the other says it is a new one. Comparing the stored text is enough here, because the only question is whether it was replaced. A crop that came out byte for byte the same as the starting photo would break this, but that is very unlikely for a camera picture.

A cancelled crop deserves its own test rather than a detour inside the existing one, because a failure should name the case. It needs the same path through the camera up to the crop request, so those steps become `requestCrop`. The check of the `com.android.camera.action.CROP` action and the opening of the target URI go with them, which means both tests now verify the request before they answer it. The helper declares `throws Exception`, since opening and closing the stream can throw.

The new test answers the crop with `Activity.RESULT_CANCELED` and a null Intent, lets work finish, and then expects the profile screen to be current and the stored photo to equal `before`. The null Intent is the interesting part. The successful answer carries no data either, because the app reads the crop from its own URI, so the result code is the only thing that tells the two apart. An app that ignored the code and uploaded on any result would be caught here.

This test has a limit. It does not go on to send the profile after the cancel. If the app needs a further tap before it uploads, the test shows only that the cancel itself stores nothing and leaves the student on the profile screen. What a later send should do with the old picture is a separate question, and I would rather not fix an answer to it by guessing. I considered cancelling the camera as well, but the crop comes after a photo already exists, so it is the step where a wrong picture could most easily slip through.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The opening comment of the file describes what the tests cover, so it gains a sentence about refused submits and cancelled crops. The app itself needs no change for this. If one of the new checks fails, it points to a real premature or mistaken upload, or to one of the two assumptions about the test support that I named above.

@@ -3,12 +3,14 @@
  * and a written one, and is refused twice. The first refusal comes with a choice missing and the
  * second with the written answer cleared; then the test checks the answers the server keeps per
  * question and that the survey can't be opened again. The profile test takes a camera photo
- * through the crop request and checks the photo the server receives.
+ * through the crop request and checks the photo the server receives. A refused submit and a
+ * cancelled crop must both leave what the server keeps as it was.
  */
 package quavadex.ProgramFiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static quavadex.ProgramFiles.OnlineTestTest.camera;
 import static quavadex.ProgramFiles.OnlineTestTest.editText;
@@ -53,16 +55,10 @@
         device.waitFor(1);
         // The second choice question is still unanswered here, so the submit below is refused.
         editText(device.find("sticky_listView")).setText("Too fast");
-        device.tap("submit_btn");
-        // every question must be answered
-        assertTrue(device.screen(), device.screen().contains("Please select all question before submit feedback."));
-        // Back closes the alert so the list can be tapped again.
-        device.back();
+        submitRefused();
         device.tap("Right");
         editText(device.find("sticky_listView")).setText(""); // a cleared written answer is unanswered again
-        device.tap("submit_btn");
-        assertTrue(device.screen(), device.screen().contains("Please select all question before submit feedback."));
-        device.back();
+        submitRefused();
         // All three answered now; this text replaces the cleared one.
         editText(device.find("sticky_listView")).setText("More solved examples");
         device.tap("submit_btn");
@@ -77,20 +73,27 @@
         assertFalse(device.find("Physics classes").isEnabled()); // answered once
     }
 
+    /** Submits with a question unanswered: the app says so and the server keeps nothing. */
+    private void submitRefused() {
+        device.tap("submit_btn");
+        // every question must be answered
+        assertTrue(device.screen(), device.screen().contains("Please select all question before submit feedback."));
+        // An answer sent in spite of the alert would arrive here.
+        device.waitFor(0);
+        Map<String, String> kept = server.institute().feedbackAnswers("1001", "1");
+        assertTrue("kept: " + kept, kept == null || kept.isEmpty());
+        // Back closes the alert so the list can be tapped again.
+        device.back();
+    }
+
     @Test
     public void profileShowsTheCandidateAndACameraPhotoBecomesTheProfilePhoto() throws Exception {
+        String before = server.institute().candidate("student1").photo;
         device.login("student1", "pass123");
         tile(device, "Profile");
         assertTrue(device.screen(), device.current() instanceof J0_Profile);
         assertTrue(device.screen(), device.screen().contains("JK1001"));
-        camera();
-        device.tap("prof_pic");
-        device.tap("OK");
-        takePhoto(device);
-        // The app asks for a crop of the photo it got from the camera.
-        assertEquals("com.android.camera.action.CROP", device.request().getAction());
-        // Opening the crop's target URI proves it resolves before the crop is answered.
-        device.current().getContentResolver().openInputStream(device.request().getData()).close();
+        requestCrop();
         // The result carries no data Intent, so the app has to read the crop from the URI it
         // passed in the request.
         device.answer(Activity.RESULT_OK, null);
@@ -101,5 +104,30 @@
         // The stored photo is MIME Base64, which allows line breaks; it is decoded and read back
         // to pin its width at 95 px.
         assertEquals(95, ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(stored))).getWidth());
+        assertNotEquals(before, stored); // the width alone could be that of an older photo
+    }
+
+    @Test
+    public void cancelledCropLeavesTheStoredPhotoAlone() throws Exception {
+        String before = server.institute().candidate("student1").photo;
+        device.login("student1", "pass123");
+        tile(device, "Profile");
+        requestCrop();
+        device.answer(Activity.RESULT_CANCELED, null);
+        device.waitFor(0);
+        assertTrue(device.screen(), device.current() instanceof J0_Profile);
+        assertEquals(before, server.institute().candidate("student1").photo);
+    }
+
+    /** Takes a camera photo on the profile screen and stops at the crop request, still unanswered. */
+    private void requestCrop() throws Exception {
+        camera();
+        device.tap("prof_pic");
+        device.tap("OK");
+        takePhoto(device);
+        // The app asks for a crop of the photo it got from the camera.
+        assertEquals("com.android.camera.action.CROP", device.request().getAction());
+        // Opening the crop's target URI proves it resolves before the crop is answered.
+        device.current().getContentResolver().openInputStream(device.request().getData()).close();
     }
 }
